Many of the images in AppRes come in two looks: selected or unselected, checked or unchecked, enabled or disabled, up or down. Today the class only offers the two ids separately, so every screen has to repeat the choice and can easily pair the wrong two or get them the wrong way round. I want callers to be able to ask for the right image by giving the state, including the step icons used in timelines. Ids reassigned at runtime must be respected. Every existing field must keep its name and value, because screens already read them directly.

AppRes is a holder of public static int fields, each set from an R.drawable constant. Where an image has two looks, the class has two fields, such as ic_loaned_select and ic_loaned_unselect, or ic_option_checked and ic_option_unchecked. Nothing ties the two together except their names. The knowledge that one belongs to the selected state and the other to the unselected state is therefore left to whoever reads the fields.

That is a weak spot because every id is a plain int. If a screen takes ic_signed_select for one state and ic_loaned_unselect for the other, it compiles and runs, and the only symptom is a wrong picture. Swapping the two halves of a pair fails just as quietly. CreateQRCodeActivity already passes ic_add and ic_add_disabled in separate setImageRes calls, and sets ic_arrow_up and ic_arrow_down on its arrow image, so the choice is probably made by branches in the screen itself. The mapping from state to id belongs next to the ids.

I add small static methods that take the state and return the matching field. For the pairs that stand alone, a boolean is enough: dotIcon, tabBackground, optionIcon, checkIcon, addIcon, minusIcon and arrowIcon. Each parameter is named after the state it describes, so selected, checked, enabled and up say which way round the argument goes. The quest_state backgrounds stay out of this, because they have three states and a boolean cannot express that.

The step icons need one more piece of information, namely which step is meant. Seven separate methods with a boolean each would work, but a screen that walks over several steps would then need its own switch to pick the method, which brings back the problem I want to remove. A nested Step enum with one stepIcon method keeps that mapping in one place. A string key or a plain int for the step would accept any value, whereas the enum lets the compiler reject a step that has no pair.

The fields are not final, and this decides how the methods are written. The tempting shortcut is to give each Step constant its two ids through a constructor. That would copy the values when the enum initialises, and a later assignment to ic_accepted_select would never reach stepIcon. A prebuilt map or array of ids has the same fault. So stepIcon uses a switch whose branches read the fields on each call, and the boolean methods read theirs directly in a conditional expression.

Take the dot as an example. Today a caller that knows its selected flag has to write the conditional between ic_dot_select and ic_dot_unselect itself. With the new method, dotIcon(true) returns the value of ic_dot_select and dotIcon(false) the value of ic_dot_unselect. If some code assigns 7 to ic_dot_select while the app runs, dotIcon(true) returns 7 from then on, exactly as a direct read of the field does. For a step, stepIcon(Step.LOANED, false) returns whatever ic_loaned_unselect holds at that moment.

Two edge cases belong to stepIcon. A null step fails in the switch with a NullPointerException, which I accept, since there is no sensible icon to fall back to. The default branch throws an IllegalArgumentException naming the step. None of the seven constants reaches it, because each has its own case, but the method needs an ending there, and if someone adds a constant without a case, a loud failure is better than a return of 0, which is not a usable drawable id. The boolean methods have no invalid input.

Existing readers must not notice anything. I leave every field declaration as it is, so MyLoanAppListActivity can go on passing ic_accepted_select and ic_accepted_unselect to its timeline, which takes both looks at once and has no need of the new methods. Lookup by field name is also unaffected: methods and a nested type add no fields to AppRes, so code that searches its fields by name probably sees the same set as before. Moving screens over to the new methods can happen one at a time and is not part of this work.

The comments need a little care as well. The class Javadoc says the ids are read by name, which is no longer the whole story once a state can be given, so it should mention the second way in. The comment on the add and minus icons describes their _disabled counterparts, and it is the natural place to point to addIcon and minusIcon, because those methods sit a few lines further down, after ic_arrow_down. I place the other methods a little below the fields they choose between, so that a new pair and its method are likely to be written together.

A test should pin down the mapping itself, since a crossed pair is the mistake that is easy to make here and hard to see. For each Step constant it should compare stepIcon with both fields, once for true and once for false, and it should do the same for each boolean method. One further case should assign a new value to a field, check that the method returns it, and restore the old value afterwards. That case guards against someone later replacing the switch with ids stored up front.

@@ -5,7 +5,9 @@
  */
 package res;
 
-/** Resource ids, read by name. */
+/**
+ * Resource ids, read by name. Where an image has two looks, a method also picks the id by state.
+ */
 public abstract class AppRes {
     public static int titleBarIcon = R.drawable.titleBarIcon;
     public static int ic_booking_success = R.drawable.ic_booking_success;
@@ -28,6 +30,34 @@
     public static int ic_signed_unselect = R.drawable.ic_signed_unselect;
     public static int ic_loaned_select = R.drawable.ic_loaned_select;
     public static int ic_loaned_unselect = R.drawable.ic_loaned_unselect;
+
+    /** The steps that have a _select and _unselect icon pair. */
+    public enum Step {
+        ACCEPTED, REVIEW, MATCH, APPROVING, CONTRACT, SIGNED, LOANED
+    }
+
+    /** Returns the icon of a step. The field is read on each call, so a reassigned id is used. */
+    public static int stepIcon(Step step, boolean selected) {
+        switch (step) {
+            case ACCEPTED:
+                return selected ? ic_accepted_select : ic_accepted_unselect;
+            case REVIEW:
+                return selected ? ic_review_select : ic_review_unselect;
+            case MATCH:
+                return selected ? ic_match_select : ic_match_unselect;
+            case APPROVING:
+                return selected ? ic_approving_select : ic_approving_unselect;
+            case CONTRACT:
+                return selected ? ic_contract_select : ic_contract_unselect;
+            case SIGNED:
+                return selected ? ic_signed_select : ic_signed_unselect;
+            case LOANED:
+                return selected ? ic_loaned_select : ic_loaned_unselect;
+            default:
+                throw new IllegalArgumentException("No icon pair for step " + step);
+        }
+    }
+
     public static int ic_title_bar = R.drawable.ic_title_bar;
     /**
      * The dot pair is listed unselect first; field order has no effect on a lookup by name.
@@ -36,6 +66,17 @@
     public static int ic_dot_select = R.drawable.ic_dot_select;
     public static int tabNormalBackground = R.drawable.tabNormalBackground;
     public static int tabSelectedBackground = R.drawable.tabSelectedBackground;
+
+    /** Returns the dot for a selected or unselected position. */
+    public static int dotIcon(boolean selected) {
+        return selected ? ic_dot_select : ic_dot_unselect;
+    }
+
+    /** Returns the background for a selected or normal tab. */
+    public static int tabBackground(boolean selected) {
+        return selected ? tabSelectedBackground : tabNormalBackground;
+    }
+
     /**
      * These two title bar backgrounds each point to their own drawable, unlike the header_* fields
      * below, which share title_bar_bg.
@@ -53,6 +94,12 @@
     public static int ic_back = R.drawable.ic_back;
     public static int ic_option_checked = R.drawable.ic_option_checked;
     public static int ic_option_unchecked = R.drawable.ic_option_unchecked;
+
+    /** Returns the icon for a checked or unchecked option. */
+    public static int optionIcon(boolean checked) {
+        return checked ? ic_option_checked : ic_option_unchecked;
+    }
+
 /** Resource ids of several kinds, read by name. */
     // service
     public static int title_bar_bg = R.drawable.title_bar_bg;
@@ -64,6 +111,7 @@
     public static int ic_checked = R.drawable.ic_checked;
     /**
      * The add and minus icons each have a _disabled counterpart, giving one id for each look.
+     * addIcon and minusIcon choose between the two.
      */
     public static int ic_add = R.drawable.ic_add;
     public static int ic_arrow_up = R.drawable.ic_arrow_up;
@@ -72,6 +120,27 @@
     public static int ic_unchecked = R.drawable.ic_unchecked;
     public static int ic_minus_disabled = R.drawable.ic_minus_disabled;
     public static int ic_arrow_down = R.drawable.ic_arrow_down;
+
+    /** Returns the add icon for an enabled or disabled control. */
+    public static int addIcon(boolean enabled) {
+        return enabled ? ic_add : ic_add_disabled;
+    }
+
+    /** Returns the minus icon for an enabled or disabled control. */
+    public static int minusIcon(boolean enabled) {
+        return enabled ? ic_minus : ic_minus_disabled;
+    }
+
+    /** Returns the arrow that points up or down. */
+    public static int arrowIcon(boolean up) {
+        return up ? ic_arrow_up : ic_arrow_down;
+    }
+
+    /** Returns the icon for a checked or unchecked item. */
+    public static int checkIcon(boolean checked) {
+        return checked ? ic_checked : ic_unchecked;
+    }
+
     public static int title_bar_led = R.drawable.title_bar_led;
     public static int title_bar_loan = R.drawable.title_bar_loan;
     public static int titleBarBackground = R.drawable.title_bar_background;
